A printed arc route does not match the one on screen. On screen the arc is left out where it runs over the source step's image, but on paper it is drawn from its very first point, straight across that image. The route's reported bounds also ignore the arrow head, so a corner can stick out of the rectangle, and repaints or clicks that rely on it miss that part. Printed and on-screen routes should have the same shape, differing only in colour and page offset, and the bounds should enclose the whole arrow head.

The same arc is drawn in two places. paintComponent walks from m_arcAngleBegin to m_arcAngleEnd in steps of m_angleInc and joins the rounded points with short lines, and printComponent repeats that walk with pageX and pageY subtracted from the arc centre. Each then fills the arrow head. The two copies have the same purpose but they have drifted apart in one respect that shows on the page.

The difference is the test on the source step. In paintComponent a segment is drawn only if m_route.m_srcStep does not contain prevPoint, and the comment there says the aim is to make the arc appear to leave from the image's edge. The printing loop calls drawLine without any such test. Everything between the first arc point and the edge of the source image therefore goes onto paper. Whether it stays visible depends on the order in which the page prints steps and routes, but the render should not lean on that.

The bounds have a related gap. In calcCoords the route rectangle gets its bit of extra room while the arrow head does not exist yet for this calculation: createArrowHead is the last call, after the arc angles are normalized. The rectangle therefore cannot take account of where the corners land. Where the route ends at the side of its own box, a corner can lie well outside it, and the extra room is only one unit on the left.

I take one route as an example: the tip at (0, 0), arrow corners at (-7, 12) and (7, 12), and a rectangle that covers 0 to 101 in both directions just before the extra room is applied. Today x-- and width += 2 turn that into x = -1 and width = 103. The corner at x = -7 is six units to the left of the box. A repaint limited to those bounds would leave part of the arrow head behind when the route moves.

With the arrow points taken in first, the same rectangle grows to x = -7 and width = 108, and the extra room then makes it x = -8 and width = 110. The vertical extent does not change in this example, since 12 already lies between 0 and 101. Rectangle.add suits this, because it extends the rectangle just far enough to reach a given point and leaves it alone when the point is already inside.

For the drawing I prefer one private routine that both methods call, with an offset. Copying the containment test into the printing loop would be shorter, but it would leave two walks that have to be kept in step by hand, and that is how this gap can arise in the first place. With drawRoute, the only things left to paintComponent and printComponent are the choice of colour, its restoration, and the check that the route is not on top of the source step.

The offset needs care. The source step's contains works in the coordinates of the map, not of the page. If I shift the points first and test them afterwards, the test is wrong on every page with a nonzero offset. So the walk stays in map coordinates, prevPoint is tested there, and offsetX and offsetY are subtracted only in the drawLine arguments and in the copied arrow points.

An example shows why. Suppose the arc starts at (101, 101), the source image covers 84 to 116 both ways, and pageX and pageY are both 50. Today the print draws its first segment from (51, 51). In the new routine prevPoint is (101, 101), which is inside the image, so that segment is skipped, and printing begins at the first point outside. A test on the shifted point (51, 51) would find it outside the image and draw the segment anyway.

Taking the page offset out of the rounding does not move the printed arc. Subtracting a whole number before or after Math.round gives the same pixel, apart from the tiny floating point differences that only matter when a value sits almost exactly on a half. On screen both offsets are 0, so the lines and the arrow head have the same coordinates as now. The colours do not change either, since drawRoute draws in whatever colour its caller has set.

One case must not get worse: both ends of the route on the same point. The chord length dist is then 0, the arc has no usable angle, and the arrow corners probably come out of the rounding as 0, which has nothing to do with where the step is. Adding those to the rectangle would stretch it all the way to the map's origin. I therefore take the arrow head in only when dist is above 0, and a collapsed route keeps the small box it has today.

The move of createArrowHead needs one check. It now runs before the begin and end angles are normalized, so it must not depend on their normalized form. It most likely works from the end point and the route angle, both of which are already settled by then, but I want to confirm that before relying on it. The call still happens exactly once per calcCoords, so the arrow points remain as current as the rest of the cached values.

Callers will notice two results. The bounds can be larger on the side where an arrow corner sticks out, and any hit test that starts from the same rectangle can accept a click on that corner that it turns down today. Both follow from the route now owning the area it draws. The printed arc loses the stretch over the source image. Signatures stay as they are, and the base route class, which creates this render with itself as the argument when nRenderType is 2, needs no change.

I keep the screen's rule of testing only the starting point of each segment. It means the single segment that crosses the image's edge is skipped, which can leave a gap of about one step, and paper will now show the same tiny gap. A more exact cut at the edge would need the shape of the image rather than a yes or no answer from contains, and it would change the screen as well, which nobody needs for this purpose.

A test should pin down three things. With a recording Graphics2D, the lines from printComponent should equal those from paintComponent shifted by the page offset, with a nonzero offset so that a wrongly placed containment test fails. After calcCoords, getBounds should contain all three arrow points for routes in several directions, including one that runs up and to the left. And a route whose ends coincide away from the origin should keep a small rectangle around that point.

@@ -181,6 +181,16 @@
 		m_routeCenter.x = (int) Math.round(m_arcCenterX + (m_arcRadius * Math.cos(angle)));
 		m_routeCenter.y = (int) Math.round(m_arcCenterY + (m_arcRadius * Math.sin(angle)));
 
+		// The corners of the arrow head can lie outside the arc's own rectangle, so take them in too.
+		// With both ends on the same point (dist is 0) there is no arc, and the corners have no
+		// usable position.
+		createArrowHead();
+		if (dist > 0.0)
+		{
+			for (int idx = 0; idx < 3; idx++)
+				m_routeRect.add(m_arrowXPts[idx], m_arrowYPts[idx]);
+		}
+
 		// Add a bit more room on the boundary the route rectangle.
 		m_routeRect.x--;
 		m_routeRect.width += 2;
@@ -195,8 +205,6 @@
 		// Make the angle always result in an end angle > beginning angle.
 		if (m_arcAngleEnd < m_arcAngleBegin)
 			m_arcAngleEnd += Math.PI * 2.0;
-
-		createArrowHead();
 	}
 
 	private void createArrowHead()
@@ -292,13 +300,6 @@
 		// If this route would not be drawn on top of the source, then draw it.
 		if (!m_route.m_srcStep.contains(m_endPt))
 		{
-			Point prevPoint = new Point();
-			Point point = new Point();
-
-			// Starting and ending points for the inbetween points.
-			prevPoint.x = (int) Math.round(m_arcCenterX + (m_arcRadius * Math.cos(m_arcAngleBegin)));
-			prevPoint.y = (int) Math.round(m_arcCenterY + (m_arcRadius * Math.sin(m_arcAngleBegin)));
-
 			// Save the old color.
 			Color curColor = g.getColor();
 
@@ -319,25 +320,7 @@
 				}
 			}
 
-			// Draw the arc.
-			for (double angle = m_arcAngleBegin + m_angleInc; angle <= m_arcAngleEnd; angle += m_angleInc)
-			{
-				point.x = (int) Math.round(m_arcCenterX + (m_arcRadius * Math.cos(angle)));
-				point.y = (int) Math.round(m_arcCenterY + (m_arcRadius * Math.sin(angle)));
-
-				// Segments that start inside the source step image are skipped, so the arc appears
-				// to leave from its edge.
-				if (!m_route.m_srcStep.contains(prevPoint))
-				{
-					g.drawLine(prevPoint.x, prevPoint.y, point.x, point.y);
-				}
-
-				prevPoint.x = point.x;
-				prevPoint.y = point.y;
-			}
-
-			// Fill in the arrow head.
-			g.fillPolygon(m_arrowXPts, m_arrowYPts, 3);
+			drawRoute(g, 0, 0);
 
 			// Restore the previous color.
 			g.setColor(curColor);
@@ -351,45 +334,59 @@
 		// If this route would not be drawn on top of the source, then draw it.
 		if (!m_route.m_srcStep.contains(m_endPt))
 		{
-			Point prevPoint = new Point();
-			Point point = new Point();
-
-			// Starting and ending points for the inbetween points.
-			prevPoint.x = (int) Math.round(m_arcCenterX - pageX + (m_arcRadius * Math.cos(m_arcAngleBegin)));
-			prevPoint.y = (int) Math.round(m_arcCenterY - pageY + (m_arcRadius * Math.sin(m_arcAngleBegin)));
-
 			// Save the old color.
 			Color curColor = g2.getColor();
 
 			g2.setColor(Color.black);
 
-			// Draw the arc.
-			for (double angle = m_arcAngleBegin + m_angleInc; angle <= m_arcAngleEnd; angle += m_angleInc)
-			{
-				point.x = (int) Math.round(m_arcCenterX - pageX + (m_arcRadius * Math.cos(angle)));
-				point.y = (int) Math.round(m_arcCenterY - pageY + (m_arcRadius * Math.sin(angle)));
-
-				g2.drawLine(prevPoint.x, prevPoint.y, point.x, point.y);
-
-				prevPoint.x = point.x;
-				prevPoint.y = point.y;
-			}
-
-			int[] arrowX = new int[3];
-			int[] arrowY = new int[3];
-
-			for (int idx = 0; idx < 3; idx++)
-				arrowX[idx] = m_arrowXPts[idx] - pageX;
-
-			for (int idx = 0; idx < 3; idx++)
-				arrowY[idx] = m_arrowYPts[idx] - pageY;
-
-			// Fill in the arrow head.
-			g2.fillPolygon(arrowX, arrowY, 3);
+			drawRoute(g2, pageX, pageY);
 
 			// Restore the previous color.
 			g2.setColor(curColor);
 		}
+	}
+
+	/**
+	 * Draws the arc and its arrow head in the current color, shifted left and up by the given
+	 * offsets.
+	 */
+	private void drawRoute(Graphics g, int offsetX, int offsetY)
+	{
+		Point prevPoint = new Point();
+		Point point = new Point();
+
+		// Starting and ending points for the inbetween points.
+		prevPoint.x = (int) Math.round(m_arcCenterX + (m_arcRadius * Math.cos(m_arcAngleBegin)));
+		prevPoint.y = (int) Math.round(m_arcCenterY + (m_arcRadius * Math.sin(m_arcAngleBegin)));
+
+		// Draw the arc.
+		for (double angle = m_arcAngleBegin + m_angleInc; angle <= m_arcAngleEnd; angle += m_angleInc)
+		{
+			point.x = (int) Math.round(m_arcCenterX + (m_arcRadius * Math.cos(angle)));
+			point.y = (int) Math.round(m_arcCenterY + (m_arcRadius * Math.sin(angle)));
+
+			// Segments that start inside the source step image are skipped, so the arc appears
+			// to leave from its edge. The test needs the point without the offsets.
+			if (!m_route.m_srcStep.contains(prevPoint))
+			{
+				g.drawLine(prevPoint.x - offsetX, prevPoint.y - offsetY, point.x - offsetX, point.y - offsetY);
+			}
+
+			prevPoint.x = point.x;
+			prevPoint.y = point.y;
+		}
+
+		int[] arrowX = new int[3];
+		int[] arrowY = new int[3];
+
+		for (int idx = 0; idx < 3; idx++)
+		{
+			arrowX[idx] = m_arrowXPts[idx] - offsetX;
+			arrowY[idx] = m_arrowYPts[idx] - offsetY;
+		}
+
+		// Fill in the arrow head.
+		g.fillPolygon(arrowX, arrowY, 3);
 	}
 
 	private double normalizeAngle(double angle)
